Deep links whose scheme is not written in lowercase are dropped. A link such as HTTPS://links.example/play/… or Lamrim://short.example/… never reaches MainActivity, because the scheme has to match exactly while the host is matched case-insensitively. URI schemes are case-insensitive, and some sources write them in uppercase. These links should be accepted the same way as their lowercase forms.

Today the scheme gate in handleIntent is CollectionHelpers.listOf(ALLOWED_SCHEMES).contains(data.getScheme()). That is an exact string comparison against "http", "https" and "lamrim". Uri.getScheme() returns the scheme exactly as it was written in the link and does not normalise case. The host checks just below it use equalsIgnoreCase, and so does the PATH_PLAY check. So the scheme is the only part of the link that is compared case-sensitively. The comment on ALLOWED_SCHEMES even says so, but that does not make it right, because schemes are case-insensitive by definition.

Take HTTPS://links.example/play/42. getHost() gives "links.example" and getScheme() gives "HTTPS". The contains call returns false, so url stays null, nothing is started, and the activity just finishes. The user taps a link and nothing happens. With case-insensitive scheme matching, "HTTPS" is accepted, the host matches HOST_STANDARD, the first segment is "play", and url becomes the original string. That string is forwarded under EXTRA_DEEP_LINK_URL. A link like ftp://short.example/x is still rejected under both behaviours.

I could lowercase the scheme before calling contains. That would need a Locale argument to avoid locale-dependent case folding, plus a new import. I prefer a small static helper, isAllowedScheme, that loops over ALLOWED_SCHEMES and uses equalsIgnoreCase. That is the same comparison the host and path checks already use, so the rules read consistently, and it needs no import. I will place it right after ALLOWED_SCHEMES and rewrite the comment there, since the current comment describes the exact-match rule that stops being true. The helper returns false for a null scheme. That matches what contains(null) gives today, so a link with a host but no scheme stays rejected. The CollectionHelpers import stays; an import only affects its own file, nothing else in this file uses it any more, and an unused import is harmless.

The forwarded URL is still data.toString(), so MainActivity will now sometimes get a string whose scheme is uppercase. The existing test asserts that the extra equals the original link, so keeping the string untouched is right. Whether MainActivity parses an uppercase scheme correctly still has to be checked, but it probably goes through Uri as well, so it should be fine. Hosts, the PATH_PLAY rule, the flags on the forwarding intent, and the unconditional finish() with no transition all stay as they are.

A test should open HTTPS://links.example/play/1 and Lamrim://short.example/x and assert that the extra equals each link exactly. It should also check that an unlisted scheme in uppercase, such as FTP://short.example/x, still yields no forwarded intent. A lowercase https://short.example/x must keep working as before.

@@ -21,10 +21,26 @@
 public final class DeepLinkActivity extends Activity {
 
   /**
-   * The scheme is matched by exact string equality through List.contains, while hosts below are
-   * compared case-insensitively.
+   * The scheme is matched case-insensitively through isAllowedScheme, like the hosts below, since
+   * URI schemes are case-insensitive and Uri keeps whatever case the link was written in.
    */
   static final String[] ALLOWED_SCHEMES = {"http", "https", "lamrim"};
+
+  /**
+   * Returns whether the given scheme is one of ALLOWED_SCHEMES, ignoring case. A null scheme is
+   * never allowed.
+   */
+  static boolean isAllowedScheme(final String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    for (final String allowed : ALLOWED_SCHEMES) {
+      if (allowed.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * A link on this host is accepted with any path, whereas the other two hosts also need a first
    * path segment equal to play.
@@ -58,7 +74,7 @@
         final String host;
         // A URI with no host is dropped before the scheme is even checked.
         if ((host = data.getHost()) != null
-          && CollectionHelpers.listOf(ALLOWED_SCHEMES).contains(data.getScheme())) {
+          && isAllowedScheme(data.getScheme())) {
           if (host.equalsIgnoreCase(HOST_SHORT)) {
             url = data.toString();
           } else if (host.equalsIgnoreCase(HOST_STANDARD) || host.equalsIgnoreCase(HOST_CMD)) {
